A cargo row can leave the container while one of its dialogs, or the cargo selection screen, is still open. When the answer then arrives, the handler looks up an index that no longer exists and the order form crashes. Closing the selection screen without choosing a cargo can crash it too, because the result is assumed to be present. Results and delete confirmations for a row that is gone should be ignored silently, and an empty selection should leave the row as it was. Results for rows still in the list must work as today.

The weakness is in the callbacks that answer later than the tap that started them. The unit, package and size dialogs and the cargo selection screen all finish at some later moment, and each callback then calls `cargoLayout.indexOfChild(newChildView)` to find the entry it should write to. Looking the index up late is right, because it follows the row when an earlier row is deleted. What the callbacks do not consider is that the row itself may be gone by then.

`indexOfChild` returns -1 for a view that is not a child of the container. The callbacks use that result directly as a list index, so `cargoRequestParams[-1]` throws an index out of bounds exception on the main thread. Nothing in the three dialog callbacks catches it. The selection callback is written inside a `try`, but as the comment above it probably explains, `onResult` runs after that block has finished, so the `catch` with its toast does not help.

A row can go away in two ways. `removeItem` takes a single row out, and the container also calls `controller.rebuildItems()`, which probably throws away every row view and inflates new ones. The selection screen is the likeliest victim, since it is a separate screen and may stay open for a long time. The dialogs have a shorter window, but their handlers rest on the same assumption.

Take the unit dialog with a row that has been removed, and suppose the user picks "件". Under the present lines `tvUnitView.text` is set on the orphaned view, then the index comes back as -1 and `cargoRequestParams[-1]` throws. Under the new lines the index is still -1, but the callback stops there. No label is touched and no list entry is written.

The size dialog behaves the same way. With 2, 1.5 and 1 confirmed on a row at index 1, the label becomes 长2*宽1.5*高1, the three dimensions go to the request params at index 1 and the label goes to the view data at index 1. That stays as it is. If the row is gone, the present lines set the label and then throw, while the new ones do nothing.

The selection callback has a second hole. `data` is declared as `Intent?`, yet the line that reads it ends in `as InputOrderSelectCargo`, a cast to a non-null type. If the other screen closes without a choice, `data` is probably null, the safe call gives null, and the cast throws a NullPointerException. The same happens when an intent arrives without the `KeyIntentForData` extra. An empty answer is an ordinary outcome for a selection screen, so the row should simply keep its values.

For that I cast to `InputOrderSelectCargo?` and return from `onResult` when the value is null. I prefer this to `as?`, because `as?` would also swallow an object of the wrong class. That would be a programming error between the two screens, and hiding it would make it hard to find. With the nullable cast, a missing value is accepted and a wrong type still fails loudly.

For the missing row, I could put `if (index < 0) return` into each callback. That means four copies of the same check, and the next dialog added to the row could easily forget it. Instead I add one private helper, `updateRowData`, which looks up the index once, returns when it is negative, and otherwise hands the request params and view data of that row to a lambda. The callbacks also get shorter, since the selection callback alone currently repeats the lookup four times.

Everything a callback does goes inside the lambda, including setting the labels. This matters most for the selection result. Its `setText` calls fire the watchers on those EditTexts, and the watchers write to both lists as well, so calling `setText` on a removed row would probably fail before the size was even reached. Checking the row first means that no watcher is triggered on an orphaned view. I leave the watchers themselves alone, because typing only happens in a row that is on the screen.

I considered carrying a late result over to whatever row now sits at the old position. After a rebuild that might happen to be the same cargo, but after a deletion it would be a different one, and the code has no identity to tell the two cases apart. Writing a quantity and weight into the wrong cargo is worse than dropping the result. I also show no toast, because the row the message would refer to is no longer there.

`removeItem` needs the same care. The delete confirmation passes the row view to it, and a right button that fires twice before its dialog closes would call it twice. On the second call both `removeCargoViewAt` and `removeCargoRequestAt` receive -1. Those are inherited, and I expect them to pass the index on to the lists, which would throw. With two rows where the second is deleted, the first call removes index 1 from both lists, and the second call now returns before it touches either list.

In `removeItem` I compute the index once and use it for both lists. The view stays attached until after both removals, so this gives the same value as the two separate lookups do today. Returning early also skips the header refresh, which is harmless because the headers were refreshed when the row actually left.

The helper checks only for a negative index. If the row is present but one of the lists is shorter than the row count, it still throws. That state breaks the rule that row i matches index i of both lists, and silently skipping the write would let the form submit incomplete data. The file's opening comment describes how listeners write to the lists, so it has to mention that dialog results and delete confirmations for a departed row are dropped.

A test should open each dialog for a row, remove the row, deliver the result, and check that nothing throws and that both lists are unchanged. It should also deliver a null intent and an intent without the extra to a row that is still present, and check that its values survive. Calling `removeItem` twice with the same view should remove exactly one entry from each list. Finally, a result for the third of three rows, delivered after the first is deleted, must still land at index 1, which pins down the behaviour that already works.

@@ -3,9 +3,10 @@
  * wires each row's inputs and dialogs, and keeps the per-row header controls (title number, add
  * button, delete button) in step with the row count. Row i of the container corresponds to index i
  * of the inherited cargoRequestParams and cargoViewData lists. Every listener finds its row's
- * index with indexOfChild at the moment it fires and writes the new value into both lists. After
- * any add, rebuild or remove, updateTitles, updateAddButtons and updateDeleteButtons run in that
- * order to refresh the headers.
+ * index with indexOfChild at the moment it fires and writes the new value into both lists. A
+ * dialog result or delete confirmation for a row that has left the container is dropped. After any
+ * add, rebuild or remove, updateTitles, updateAddButtons and updateDeleteButtons run in that order
+ * to refresh the headers.
  */
 package app.order.cargo.view
 
@@ -271,25 +272,31 @@
                     override fun onResult(data: Intent?) {
                         super.onResult(data)
 
-                        // Name, quantity, weight, model and device number are set on EditTexts, so
-                        // their watchers update both lists. Size is shown on a TextView and is
-                        // therefore written to both lists directly below.
-                        val cargo = data?.getSerializableExtra("KeyIntentForData") as InputOrderSelectCargo
-                        etCargoNameView.setText(cargo.goodsName)
-                        etQuantityView.setText(cargo.quantity)
-                        etWeightView.setText(cargo.weight)
-                        tvSizeView.text = "长${cargo.longSize}*宽${cargo.wideSize}*高${cargo.heightSize}"
-                        etModelView.setText(cargo.specification)
-                        etDeviceNumberView.setText(cargo.articleNumber)
-
-                        // The index is looked up at result time, so the values still reach the
-                        // right entry if an earlier row was deleted while the other screen was
-                        // open.
-                        cargoRequestParams[cargoLayout.indexOfChild(newChildView)].longSize = cargo.longSize
-                        cargoRequestParams[cargoLayout.indexOfChild(newChildView)].wideSize = cargo.wideSize
-                        cargoRequestParams[cargoLayout.indexOfChild(newChildView)].heightSize = cargo.heightSize
-                        val viewData = cargoViewData[cargoLayout.indexOfChild(newChildView)]
-                        viewData.cargoSize = tvSizeView.text.toString()
+                        // The other screen may close without a choice. There is no cargo to copy
+                        // then, and the row keeps its values.
+                        val cargo = data?.getSerializableExtra("KeyIntentForData") as InputOrderSelectCargo?
+                            ?: return
+
+                        // The row is looked up at result time, so the values still reach the right
+                        // entry if an earlier row was deleted while the other screen was open. If
+                        // this row itself is gone, the result is dropped before any setText, so no
+                        // watcher fires on a removed row.
+                        updateRowData(newChildView) { requestParams, viewData ->
+                            // Name, quantity, weight, model and device number are set on EditTexts,
+                            // so their watchers update both lists. Size is shown on a TextView and
+                            // is therefore written to both lists directly below.
+                            etCargoNameView.setText(cargo.goodsName)
+                            etQuantityView.setText(cargo.quantity)
+                            etWeightView.setText(cargo.weight)
+                            tvSizeView.text = "长${cargo.longSize}*宽${cargo.wideSize}*高${cargo.heightSize}"
+                            etModelView.setText(cargo.specification)
+                            etDeviceNumberView.setText(cargo.articleNumber)
+
+                            requestParams.longSize = cargo.longSize
+                            requestParams.wideSize = cargo.wideSize
+                            requestParams.heightSize = cargo.heightSize
+                            viewData.cargoSize = tvSizeView.text.toString()
+                        }
                     }
                 }).showSafely(cargoLayout.requestFragmentManager?.fragmentManager)
             } catch (e: Throwable) {
@@ -329,13 +336,11 @@
         tvUnitView.setOnClickListener {
             SelectUnitDialog(object : StringItemClickListener {
                 override fun onItemClick(view: View, dataModel: String, position: Int) {
-                    tvUnitView.text = dataModel
-
-                    val requestParams = cargoRequestParams[cargoLayout.indexOfChild(newChildView)]
-                    requestParams.unit = dataModel
-
-                    val viewData = cargoViewData[cargoLayout.indexOfChild(newChildView)]
-                    viewData.unit = dataModel
+                    updateRowData(newChildView) { requestParams, viewData ->
+                        tvUnitView.text = dataModel
+                        requestParams.unit = dataModel
+                        viewData.unit = dataModel
+                    }
                 }
             }).showSafely(cargoLayout.requestFragmentManager?.fragmentManager)
         }
@@ -357,14 +362,14 @@
             SelectPackageDialog.Builder(
                 listener = object : PackageItemClickListener {
                     override fun onPackageClick(view: View, dataModel: PackageData, position: Int) {
-                        tvPackageView.text = dataModel.name
-
-                        val requestParams = cargoRequestParams[cargoLayout.indexOfChild(newChildView)]
-                        // The request stores the package id while the view data keeps the display
-                        // name, so a rebuild shows the name without needing the id.
-                        requestParams.pack = dataModel.id
-                        val viewData = cargoViewData[cargoLayout.indexOfChild(newChildView)]
-                        viewData.cargoPackage = dataModel.name
+                        updateRowData(newChildView) { requestParams, viewData ->
+                            tvPackageView.text = dataModel.name
+
+                            // The request stores the package id while the view data keeps the
+                            // display name, so a rebuild shows the name without needing the id.
+                            requestParams.pack = dataModel.id
+                            viewData.cargoPackage = dataModel.name
+                        }
                     }
                 }
             ).show(cargoLayout.requestFragmentManager!!.fragmentManager)
@@ -375,18 +380,18 @@
                 title = "尺寸(米)",
                 onDimensionConfirmListener = object : SelectDimensionDialog.OnDimensionConfirmListener {
                     override fun onConfirm(length: String?, width: String?, height: String?) {
-                        // The three confirmed strings go into one label. For example, 2, 1.5 and 1
-                        // give 长2*宽1.5*高1, and that label is what cargoViewData keeps.
-                        tvSizeView.text = "长${length}*宽${width}*高${height}"
-
-                        val requestParams = cargoRequestParams[cargoLayout.indexOfChild(newChildView)]
-                        // The separate dimensions go to the request params; only the combined
-                        // label is kept in the view data.
-                        requestParams.longSize = length
-                        requestParams.wideSize = width
-                        requestParams.heightSize = height
-                        val viewData = cargoViewData[cargoLayout.indexOfChild(newChildView)]
-                        viewData.cargoSize = tvSizeView.text.toString()
+                        updateRowData(newChildView) { requestParams, viewData ->
+                            // The three confirmed strings go into one label. For example, 2, 1.5
+                            // and 1 give 长2*宽1.5*高1, and that label is what cargoViewData keeps.
+                            tvSizeView.text = "长${length}*宽${width}*高${height}"
+
+                            // The separate dimensions go to the request params; only the combined
+                            // label is kept in the view data.
+                            requestParams.longSize = length
+                            requestParams.wideSize = width
+                            requestParams.heightSize = height
+                            viewData.cargoSize = tvSizeView.text.toString()
+                        }
                     }
                 }
             ).show(cargoLayout.requestFragmentManager!!.fragmentManager)
@@ -431,13 +436,20 @@
 
     /**
      * 从列表中删除货物列表项视图。
+     *
+     * 如果该行已不在容器中，则不做任何操作。
      */
     fun removeItem(itemView: View) {
-        // Both indices are computed while the view is still attached. After removeView,
-        // indexOfChild would return -1. For example, deleting the middle of three rows removes
-        // index 1 from both lists.
-        removeCargoViewAt(cargoLayout.indexOfChild(itemView))
-        removeCargoRequestAt(cargoLayout.indexOfChild(itemView))
+        // The index is computed while the view is still attached. For example, deleting the middle
+        // of three rows removes index 1 from both lists.
+        val index = cargoLayout.indexOfChild(itemView)
+        // A confirmation can arrive for a row that is already gone, such as a second click on the
+        // dialog's delete button. indexOfChild returns -1 then, and no entry may be removed.
+        if (index < 0) {
+            return
+        }
+        removeCargoViewAt(index)
+        removeCargoRequestAt(index)
 
         // The view is removed only after the list entries, so the rows that follow and their list
         // entries shift down together.
@@ -450,5 +462,23 @@
         updateDeleteButtons()
     }
 
+    /**
+     * Runs [update] with the request params and view data that belong to [itemView]'s row.
+     *
+     * Dialogs and other screens answer later, and the row may have been removed or rebuilt by
+     * then. In that case [update] is not called and both lists stay as they are.
+     */
+    private fun updateRowData(
+        itemView: View,
+        update: (InputOrderDetailCargoRequestParams, InputOrderDetailCargoViewData) -> Unit
+    ) {
+        val index = cargoLayout.indexOfChild(itemView)
+        // indexOfChild returns -1 for a view that is no longer in the container.
+        if (index < 0) {
+            return
+        }
+        update(cargoRequestParams[index], cargoViewData[index])
+    }
+
     companion object
 }
